Subclasses that need a countdown, such as auto-closing a reward dialog or enabling its close button after a few seconds, have to build their own recurring posts on the shared main-thread handler. The base class only clears that handler on destroy. Nothing stops ticks once the activity is finishing, and nothing holds the countdown while the activity is in the background, so a dialog can count down unseen. Late posts also let the timing drift. The base activity should offer a once-per-second countdown that subclasses can start, cancel and query. It should hold while the activity is not resumed unless a subclass opts out, and stop on finish and on destroy.

Today the base activity gives subclasses a `mainHandler` bound to the main looper. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, and the comment there names recurring countdown ticks as one kind of work it clears. So countdowns are expected here, but every subclass builds its own: a Runnable that reposts itself with a delay, decrements a counter and updates a label. The base class gives that loop only one guarantee, which is that it dies in `onDestroy`.

Several problems follow from hand-rolled loops. `finish()` only deals with the exit transition, so between `finish()` and `onDestroy` a self-reposting tick keeps running and may call back into views of an activity that is going away. While the activity is paused or stopped the loop keeps counting, so a reward dialog sent to the background finishes its countdown where nobody sees it. A loop that reposts with a fixed delay after each run also drifts: each late run pushes all later ones back.

I want a countdown owned by the base activity. A subclass starts it with a number of whole seconds and a listener, then receives the full length at once, one tick per second down to 1, and a finish callback at zero. It can cancel it, ask whether it is running and read the seconds left. The listener is a small nested interface with two methods, one for ticks and one for the finish. That keeps the caller's code to a single anonymous class, and keeps the base class unaware of what the countdown updates.

I considered the platform `CountDownTimer` as the engine, but it has no pause or resume, and it runs on its own schedule rather than the handler that `onDestroy` already cleans. Building on `mainHandler` keeps everything on one queue that the activity already controls. It also lets me schedule with `postAtTime` against `SystemClock.uptimeMillis`, which pauses in deep sleep the same way the handler's own clock does. Each tick is due one interval after the previous one was due, not one interval after it actually ran, so late ticks do not add up. If a tick runs very late, the delay to the next is clamped at zero rather than going negative.

Holding the countdown while the activity is not resumed is the behaviour a dialog wants, but not every subclass does. So I add an overridable hook next to `usesNoTransition`, returning true by default. When it holds, `onPause` removes the pending tick and stores the delay still owed, `nextTickAt - now` clamped at zero. `onResume` then schedules the tick with exactly that delay. When the hook returns false, scheduling never holds anything and the pause and resume overrides do nothing for the countdown.

Subclasses start their countdown in `initData`, which runs inside `onCreate`, before the activity is resumed. With the default hook, I treat that as held from the start. The first tick callback with the full length fires at once, so the label can show "3" right away, but the first second only starts to elapse on `onResume`. I track resumed state in a private boolean set in `onResume` and cleared in `onPause`, which tells scheduling whether to post now or hold. For example, `startManagedCountdown(3, l)` in `initData` calls `l.onCountdownTick(3)` immediately. One second after `onResume` it calls `onCountdownTick(2)`, a second later `onCountdownTick(1)`, and a second after that `onCountdownFinish()`. If the activity pauses 600 ms after a tick was scheduled for 1000 ms, 400 ms is held, and the next tick arrives 400 ms after the next `onResume`.

Re-entrancy needs care. A listener may cancel or restart the countdown from inside its tick, and the reward dialog calls `finish()` freely, which may happen inside `onCountdownFinish`. I keep a generation counter that every cancel bumps, and starting always cancels first. The dispatcher reads the generation before calling the listener and only schedules the next tick if it is unchanged afterwards. That way a restart inside a tick is not followed by a stray tick from the old run, even when the same listener object is reused. For the finish, I clear the listener before calling `onCountdownFinish`, so the countdown already reports as not running and a fresh start from inside the callback works.

Finishing and destruction both stop it. `finish()` now cancels the countdown before `super.finish()`, so no tick or finish callback arrives after a subclass has decided to close. The dispatcher also checks `isFinishingOrDestroyed()` and cancels instead of ticking, which covers finishing paths that do not go through this override. `onDestroy` cancels as well before the existing handler cleanup. That cleanup already removed the Runnable, but cancelling also drops the listener reference, so an anonymous listener capturing views is not held past destruction. The existing comment about clearing countdown ticks stays true.

For names, I avoid plain `startCountdown` or `cancelCountdown`. The reward dialog or other subclasses probably have their own helpers with such names, and a private method there matching a new public one here would stop compiling. Starting, cancelling, querying running state and reading seconds left all carry a "managed" qualifier. The lifecycle overrides use `protected` rather than the `public` that `onCreate` and `onDestroy` use in this file. Subclasses that already override `onPause` or `onResume` as protected keep compiling, and subclasses that declared them public still widen legally. Both overrides call super first, as the platform requires.

Some edge cases. A length of zero or less calls `onCountdownFinish` at once with no tick and leaves nothing scheduled. Cancelling when nothing runs is harmless, and cancel checks `mainHandler` for null because `finish()` may in principle be called before `onCreate` has assigned it. Starting a countdown after `onPause`, say from a network callback, with the default hook holds it until the next `onResume`, which is what the dialog wants. `onPause` only takes a remainder when nothing is held yet, so pausing twice cannot overwrite a held delay with a stale one. `getManagedCountdownSecondsLeft` returns 0 whenever nothing runs, including right after the finish callback.

Nothing existing changes for current callers. `initData`, `setViewText`, `getThemeColor`, `usesNoTransition`, the orientation handling and the layout order are untouched, and the reward dialog's `finish()` from `initData` behaves as before, since the cancel it now triggers finds nothing to stop. Two new imports are needed, `SystemClock` and `NonNull` from the androidx annotation library the file already uses. The header comment gains a sentence about the countdown, so the class description stays accurate.

A test should pin down several things. A three-second countdown started in `initData` yields tick 3 immediately and nothing more until resume, then 2, 1 and finish at one-second intervals on a paused main looper. Pausing mid-interval holds the exact remainder. With the hook returning false, ticks continue through pause. Calling `finish()` between ticks suppresses every later callback. Cancelling inside a tick stops it, and restarting with the same listener inside a tick produces only the new sequence. A non-positive length finishes at once, and `onDestroy` leaves no pending callbacks and no running countdown.

@@ -4,7 +4,8 @@
  * API 26 with a translucent or floating window theme, orientation is cleared through reflection
  * rather than requested, and later orientation requests are dropped. onCreate creates a
  * main-thread Handler, and onDestroy clears all of its pending work, so subclasses can post
- * delayed UI work there.
+ * delayed UI work there. A once-per-second countdown built on that Handler is also offered; by
+ * default it only advances while the activity is resumed, and it stops on finish or destroy.
  */
 package sdk.reward.module.base;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,43 @@
     public Handler mainHandler;
 
     /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Receives the countdown started with startManagedCountdown, always on the main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called with the whole seconds left: once with the full length when the countdown starts,
+         * then once per second down to 1.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero; never called after it was cancelled.
+         */
+        void onCountdownFinish();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCountdownTick();
+        }
+    };
+    private CountdownListener countdownListener;
+    private int countdownSecondsLeft;
+    // Uptime at which the next tick is due while the countdown is scheduled.
+    private long countdownNextTickAt;
+    // Delay still owed to the next tick while the countdown is held; -1 when it is not held.
+    private long countdownHeldDelay = -1;
+    // Bumped on every cancel or restart so that a tick callback can tell it was superseded.
+    private int countdownGeneration;
+    private boolean resumed;
+
+    /**
      * Read in onCreate before super.onCreate to colour the status bar; subclasses may override it,
      * for example with a transparent colour.
      */
@@ -71,6 +111,14 @@
      */
     public boolean usesNoTransition() {
         return false;
+    }
+
+    /**
+     * When true (the default), the countdown holds its progress while the activity is not resumed
+     * and continues from the same point on onResume. Return false to let it run in the background.
+     */
+    public boolean pausesCountdownWhenHidden() {
+        return true;
     }
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
@@ -105,7 +153,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.countdownListener != null && this.countdownHeldDelay >= 0) {
+            scheduleCountdownTick(this.countdownHeldDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        if (this.countdownListener != null && this.countdownHeldDelay < 0 && this.pausesCountdownWhenHidden()) {
+            this.mainHandler.removeCallbacks(this.countdownTick);
+            this.countdownHeldDelay = Math.max(0L, this.countdownNextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
     public void finish() {
+        // No countdown callback arrives once the subclass has decided to close.
+        cancelManagedCountdown();
         super.finish();
         // Called after super.finish so that the no-animation exit replaces the close transition.
         if (this.usesNoTransition()) {
@@ -115,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the listener as well, so a destroyed activity no longer holds on to it.
+        cancelManagedCountdown();
         if (this.mainHandler != null) {
             // Passing null removes every pending runnable and message, including recurring
             // countdown ticks.
@@ -193,4 +264,88 @@
         textView.setText(text);
         return textView;
     }
+
+    /**
+     * Starts a countdown of the given whole seconds, replacing any running one. The listener
+     * hears the full length at once, then one tick per second, then onCountdownFinish. Call it
+     * from initData or later; a length of zero or less finishes at once without any tick. When
+     * pausesCountdownWhenHidden holds and the activity is not resumed yet, the first second only
+     * starts to elapse on onResume.
+     */
+    public void startManagedCountdown(int seconds, @NonNull CountdownListener listener) {
+        cancelManagedCountdown();
+        if (seconds <= 0) {
+            listener.onCountdownFinish();
+            return;
+        }
+
+        this.countdownListener = listener;
+        this.countdownSecondsLeft = seconds;
+        int generation = this.countdownGeneration;
+        listener.onCountdownTick(seconds);
+        if (generation == this.countdownGeneration) {
+            scheduleCountdownTick(COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown without calling onCountdownFinish. Safe to call when none is running.
+     */
+    public void cancelManagedCountdown() {
+        this.countdownGeneration++;
+        this.countdownListener = null;
+        this.countdownHeldDelay = -1;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    public boolean isManagedCountdownRunning() {
+        return this.countdownListener != null;
+    }
+
+    /**
+     * Whole seconds still to go, or 0 when no countdown is running.
+     */
+    public int getManagedCountdownSecondsLeft() {
+        return this.countdownListener != null ? this.countdownSecondsLeft : 0;
+    }
+
+    private void scheduleCountdownTick(long delayMillis) {
+        if (this.pausesCountdownWhenHidden() && !this.resumed) {
+            // Held until onResume, which schedules the owed delay.
+            this.countdownHeldDelay = delayMillis;
+            return;
+        }
+
+        this.countdownHeldDelay = -1;
+        this.countdownNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.mainHandler.postAtTime(this.countdownTick, this.countdownNextTickAt);
+    }
+
+    private void dispatchCountdownTick() {
+        CountdownListener listener = this.countdownListener;
+        if (listener == null) {
+            return;
+        }
+        if (isFinishingOrDestroyed()) {
+            cancelManagedCountdown();
+            return;
+        }
+
+        this.countdownSecondsLeft--;
+        if (this.countdownSecondsLeft <= 0) {
+            this.countdownListener = null;
+            listener.onCountdownFinish();
+            return;
+        }
+
+        // The next tick is due one interval after this one was due, so late ticks do not add up.
+        long nextDelay = Math.max(0L, this.countdownNextTickAt + COUNTDOWN_INTERVAL_MS - SystemClock.uptimeMillis());
+        int generation = this.countdownGeneration;
+        listener.onCountdownTick(this.countdownSecondsLeft);
+        if (generation == this.countdownGeneration) {
+            scheduleCountdownTick(nextDelay);
+        }
+    }
 }
